The history list can show outdated content. Replacing the data does not tell an attached list to redraw, so it keeps its old rows until something else triggers a layout. A null entry in a recycled row also keeps the previous position's time and description. Every row should reflect the current data.

`setData` clears the backing list and adds the new models, but it never notifies observers. Its own javadoc says so. `getCount` starts returning the new size at once, but a `ListView` already bound to this adapter is never told. It keeps drawing stale rows. When it next lays out and finds the count changed without a notification, it probably throws an `IllegalStateException`. The history fragment builds the adapter and calls `setData` with its models, so correct display depends on the adapter announcing the change itself.

The second cause is in `getView`. When the model at a position is null, the bind is skipped. A recycled `contentView` then keeps whatever texts it had, as the existing comment admits.

The fix is to call `notifyDataSetChanged()` at the end of `setData`. I could leave notification to every caller, but the adapter owns the list, and a forgotten call is exactly this bug. Notifying from the one method that swaps the data closes the gap for all callers. `BaseAdapter` does nothing when no observer is registered, so calling `setData` before the adapter is attached is harmless.

In `getView`, a null model should set both `TextView`s to empty text rather than skip them. The row then shows nothing instead of another position's data. I prefer blanking to hiding the row, because hiding would change the row height and layout.

Some things stay as they are. A null list still throws from `addAll` after `clear`, which leaves the adapter emptied without a notification, as before. An empty list still empties the adapter, and it now also redraws. The javadoc and the inline comment must be reworded, since both currently describe the old behaviour.

Tests should check two things. A registered `DataSetObserver` should see `onChanged` once per `setData` call. And `getView` for a null item, given a view previously bound to a real model, should return both texts empty.

Example: the list is attached with 0 items and `setData` is given 3. Today the list is not notified and keeps showing nothing, or probably fails on the next layout. Afterwards it redraws with 3 rows. A null model at position 2 that reuses the view from position 0 today shows position 0's time and description; afterwards both texts are blank.

@@ -34,11 +34,12 @@
 
 	/**
 	 * Clears and then adds all, so an empty list empties the adapter and a null list throws from
-	 * addAll; no change notification is sent from here.
+	 * addAll. Observers are notified afterwards, so an attached list redraws with the new rows.
 	 */
 	public void setData(List<IntegorlHistoryItemModel> mData) {
 		integorlHistoryItemModels.clear();
 		integorlHistoryItemModels.addAll(mData);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +76,14 @@
 
 		IntegorlHistoryItemModel historyModel = getItem(position);
 
-		// A null element leaves the recycled row showing the texts of whatever position it last
-		// displayed.
+		// A null element blanks both texts, so a recycled row never keeps the texts of whatever
+		// position it last displayed.
 		if (historyModel != null) {
 			holder.updateTime.setText(historyModel.getCreateTime());
 			holder.content.setText(historyModel.getDescription());
+		} else {
+			holder.updateTime.setText("");
+			holder.content.setText("");
 		}
 		return contentView;
 	}
